The hall tests check row order by comparing two `indexOf` values on the flattened text. That comparison passes when the first string is missing, because `indexOf` then returns -1, which is less than any real position. So a hall that silently drops a row can still look "correctly sorted".

No test checks that own-city rows stay above the nearby-sources heading after re-sorting. None orders more than two rows by distance either. The tests should fail when an expected row is absent, and should pin down the full order of the rows they depend on.

Today the order checks in the hall test look like `t.toString().indexOf("钢材") < t.toString().indexOf("煤炭")`. The list is flattened into one bracketed string, and the offsets of the first occurrences are compared. The visible text is read through `text()`, whose comment says it keeps layout order and that tests rely on that order when comparing `indexOf` values. The idea is sound, but the comparison carries an edge nobody guards.

`String.indexOf` returns -1 for a missing substring, and -1 is smaller than every real offset. Take the check after the distance sort, `indexOf("煤炭") < indexOf("钢材")`. Suppose the hall, after re-sorting, shows only "钢材 / 25吨", the heading and "建材 / 8吨". The flattened string is "[钢材 / 25吨, 附近货源, 建材 / 8吨]". "煤炭" gives -1 and "钢材" gives 1, so -1 < 1 holds and the assertion passes. Yet the coal row the check is about has vanished. The default-sort check has the same flaw with steel in front. In each pair the first string can disappear without any failure.

I want one helper that states the real intent: these strings are all present, in this order. I call it `assertInOrder(List<String> t, String... parts)`. It walks the list once, keeping a row index and a character offset. It looks for each part from just after the previous match, so a part may sit inside a longer row string. That mirrors how the existing checks use `contains` and `indexOf` on `t.toString()` rather than exact list elements. If any part cannot be found from that point on, it fails with the part and the whole list in the message, like the existing assertions that pass `t.toString()` as their message.

For the same example, `assertInOrder(t, "煤炭", "钢材")` scans every row for "煤炭" and finds none. The loop ends with `at` at -1, and the assertion fails naming "煤炭". For the healthy distance-sorted hall, coal is found in the first row. The search for "钢材" then continues from just past that match and finds steel in the next row, so the check passes. Reversed rows fail too: steel comes first, coal is found after it, and no "钢材" remains after coal.

I considered two lighter alternatives. One is adding `contains` asserts in front of each `indexOf` comparison. The other is switching to list-level `indexOf` with exact strings. The first doubles every order check and still reads awkwardly. The second breaks because the hall rows are only known by substrings such as "建材 / 8吨", which the first test already finds through `t.toString().contains`. A single ordered search handles both presence and order, and it works with substrings. The continuing offset also lets several parts share one row string without matching the same characters twice.

With the helper in place, the first hall test can say more than it does now. The heading check `t.indexOf("附近货源") > 0` only proves the heading is not the first string. It does not prove the own-city rows are the strings above it. I keep that assertion and the grain exclusion unchanged. The default-sort comparison becomes `assertInOrder(t, "钢材", "煤炭", "附近货源", "建材 / 8吨")`, which covers steel before coal, both above the heading, and the Baotou row below it. After the distance sort, the same shape with coal first also covers the heading staying below both own-city rows. Previously nothing checked the sections after a re-sort. Every old condition is implied by the new ones, so no check is loosened.

The distance test only ever orders two points, so it cannot tell a real distance sort from plain publication order. That is why I add a test with three Hohhot sources on one line. Each step is 0.30 degrees south and 0.35 west: coal at 40.80,111.75, steel at 40.50,111.40, grain at 40.20,111.05. They are published steel, coal, grain, then a Baotou building-material source last. The existing test already relies on coal being nearer than steel, so the driver's position is on coal's side of the bisector between those two. For equally spaced points on a line, that also puts it on steel's side of the bisector between steel and grain. So the distance order must be coal, steel, grain whatever the exact reference point is.

The default sort, newest first, should give grain, coal, steel. The distance sort should give coal, steel, grain. The distance order matches neither publication order nor its reverse, so an implementation that ignores coordinates fails. Publishing Baotou last, as the newest source of all, pins down that a newer nearby-city row still stays under the heading rather than rising to the top.

The new test reuses exactly the sequence the first hall test uses. It opens `ll_sort`, takes the latest `AlertDialog`, clicks item 1 and settles for 1000 ms. It also asserts "距离排序" on `txt_sort`, so a failure in the order can be told apart from a failure to switch sorts. I do not invent any other dialog item or label, since only item 1 and its caption are established.

The paging test has a similar soft spot. It proves "煤炭 / 1吨" and the end marker are both on screen after the second scroll, but not that the marker is really at the end. I add `assertInOrder(text(home), "煤炭 / 2吨", "煤炭 / 1吨", "已显示全部货源")`. Newest-first means the 2 t row sits just above the 1 t row, and the marker follows the last row. The existing comment about "煤炭 / 1吨" not matching the 10 to 12 t rows still holds for the substring search, because the character after "1" differs. The exact-element `contains` check on the marker stays as it is.

In the frequent-route add screen, `containsAll` proves "呼和浩特" and "北京市" are shown but not which side each is on. A route saved the wrong way round would still pass. I add an order check that the origin is listed above the destination, which matches the button order of the origin and destination pickers. The exact `containsAll` assertion stays, since it checks whole strings and the helper matches substrings.

A few edge cases remain. An empty list fails immediately, because `at` starts at -1 and the loop never runs. A part that appears only before the previous match fails as out of order, which is the desired meaning. A part repeated in the arguments needs two separate occurrences. I call the helper with no arguments nowhere, where it would trivially pass.

The file's header comment and the `text()` comment both describe how the tests compare order. I update them so they mention the ordered-presence check instead of only `indexOf` values. Nothing outside this test class changes. The runner, Cargo helpers, ids and texts are used exactly as the existing tests already use them.

@@ -3,8 +3,9 @@
  * assigned-goods push and dashboard against the backend held by AppRunner. Each test first saves a
  * driver login, registers a shipper and publishes sources through the Cargo helpers, and only then
  * starts the app, because the assertions read the hall as soon as home() returns. After that, the
- * tests click views and compare the visible strings gathered by text(). pick() drives the province
- * and city wheels of a route popup. tearDown stops the runner after every test.
+ * tests click views and compare the visible strings gathered by text(); assertInOrder() checks that
+ * given strings are all present and listed in layout order. pick() drives the province and city
+ * wheels of a route popup. tearDown stops the runner after every test.
  */
 package com.alrorel.driverconsigner;
 
@@ -74,8 +75,28 @@
 
     private static List<String> text(Activity a) {
         // Flattens the activity's decor view into its visible strings, in layout order; tests rely
-        // on that order when they compare indexOf values.
+        // on that order through assertInOrder and indexOf.
         return AppRunner.visibleText(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that each part occurs in the visible strings t, later in layout order than the part
+     * before it. A part may sit inside a longer string, as with contains on t.toString(), and the
+     * search for a part starts just after the match of the previous one, so no characters are
+     * matched for two parts. Unlike comparing two indexOf values, a missing part fails instead of
+     * counting as -1, which would sort before everything.
+     */
+    private static void assertInOrder(List<String> t, String... parts) {
+        int row = 0, from = 0;
+        for (String part : parts) {
+            int at = -1;
+            while (row < t.size() && (at = t.get(row).indexOf(part, from)) < 0) {
+                row++;
+                from = 0;
+            }
+            assertTrue("\"" + part + "\" is missing or out of order in " + t, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -97,18 +118,19 @@
         // own-city rows sit above it, and the Baotou source must be listed under it.
         assertTrue(t.toString(), t.indexOf("附近货源") > 0 && t.toString().contains("建材 / 8吨"));
         assertFalse(t.toString(), t.toString().contains("粮食"));
-        // With the default sort, the later-published steel row comes before the coal row.
-        assertTrue(t.toString(), t.toString().indexOf("钢材") < t.toString().indexOf("煤炭"));
+        // With the default sort, the later-published steel row comes before the coal row, both sit
+        // above the nearby heading, and the Baotou row follows that heading.
+        assertInOrder(t, "钢材", "煤炭", "附近货源", "建材 / 8吨");
 
         home.findViewById(R.id.ll_sort).performClick();
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the sort dialog is distance; coal at 40.80,111.75 then lists above steel at
-        // 40.50,111.40.
+        // 40.50,111.40, and the nearby section stays below both own-city rows.
         sort.getListView().performItemClick(null, 1, 1);
         runner.settle(1000);
         t = text(home);
         assertEquals("距离排序", ((android.widget.TextView) home.findViewById(R.id.txt_sort)).getText().toString());
-        assertTrue(t.toString(), t.toString().indexOf("煤炭") < t.toString().indexOf("钢材"));
+        assertInOrder(t, "煤炭", "钢材", "附近货源", "建材 / 8吨");
 
         home.findViewById(R.id.ll_limit).performClick();
         runner.settle(200);
@@ -126,6 +148,32 @@
         // Only the 25 t steel source falls in the 20 to 30 t band; the 15 t coal and 8 t
         // building-material sources drop out.
         assertFalse(t.toString(), t.toString().contains("煤炭") || t.toString().contains("建材"));
+    }
+
+    @Test
+    public void hallDistanceSortOrdersEveryOwnCityRowAboveTheNearbySection() {
+        runner.saveLogin(DRIVER, false, true);
+        register(runner, SHIPPER, true);
+        // Three Hohhot sources lie on one line, each 0.30 south and 0.35 west of the one before.
+        // Coal at 40.80,111.75 is nearer than steel at 40.50,111.40, as the first hall test relies
+        // on, so grain at 40.20,111.05 is farther still. They are published neither nearest first
+        // nor farthest first, so the distance order differs from publication order and its reverse.
+        publish(runner, HOHHOT, 40.50, 111.40, BEIJING, 2, 25000);          // 钢材 middle, oldest
+        publish(runner, HOHHOT, 40.80, 111.75, BEIJING, 1, 15000);          // 煤炭 nearest
+        publish(runner, HOHHOT, 40.20, 111.05, BEIJING, 4, 8000);           // 粮食 farthest
+        // The Baotou source is the newest of all, yet it must stay under the nearby heading.
+        publish(runner, BAOTOU, 40.65, 109.84, BEIJING, 3, 8000);           // 建材 nearby city, newest
+        HomeActivity home = home();
+
+        // The default sort lists the newest own-city source first.
+        assertInOrder(text(home), "粮食", "煤炭", "钢材", "附近货源", "建材 / 8吨");
+
+        home.findViewById(R.id.ll_sort).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        runner.settle(1000);
+        assertEquals("距离排序", ((TextView) home.findViewById(R.id.txt_sort)).getText().toString());
+        // Sorted by distance the own-city rows run nearest to farthest, still above the heading.
+        assertInOrder(text(home), "煤炭", "钢材", "粮食", "附近货源", "建材 / 8吨");
     }
 
     @Test
@@ -177,6 +225,8 @@
         // Here contains is checked on the list, so the end-of-list marker must be a whole string
         // of its own.
         assertTrue(text(home).toString(), text(home).contains("已显示全部货源"));
+        // The oldest rows close the list in newest-first order, and the marker follows the last row.
+        assertInOrder(text(home), "煤炭 / 2吨", "煤炭 / 1吨", "已显示全部货源");
     }
 
     @Test
@@ -262,6 +312,8 @@
         // destinations can be added.
         assertFalse(add.findViewById(R.id.btn_addToCity).isShown());
         assertTrue(text(add).toString(), text(add).containsAll(Arrays.asList("呼和浩特", "北京市")));
+        // The chosen origin is listed above the chosen destination, not the other way round.
+        assertInOrder(text(add), "呼和浩特", "北京市");
         add.findViewById(R.id.btn_ok).performClick();
         runner.settle(1500);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
